The device list adapter takes the connected Bluetooth device once, in its constructor, and never lets it change. When the connection drops or moves to another device while the list is on screen, the rows keep showing the old "Connected" row. The only way to correct them is to build a new adapter and attach it again. The list should be able to take a new connected device, or none, and redraw its status texts at once. The existing rule for when a row counts as connected stays as it is.

The adapter keeps a `device_connected` field that is set in the constructor and never written again. Its own comment says so: the field is fixed at construction. `getView` compares each row's device name against that field and sets the status text to "Connected" or "Not connected". Nothing in the class can change the field afterwards. The download activity builds the adapter once with `bt_device_Connected`, so the rows only reflect the connection state at the moment the adapter was created.

That is the gap. A Bluetooth connection is not stable over the life of a screen. It can be lost, or the user can pair with another device from the same list. The adapter already has `addItem` and `clear`, which let callers change the rows and redraw through `notifyDataSetChanged`. The other input to every row, the connected device, has no such entry point. A caller that wants a correct display must construct a fresh adapter and set it on the list, which also resets the list's scroll position.

I want a public setter that replaces `device_connected` and calls `notifyDataSetChanged`, in the same style as `addItem` and `clear`. I also want a matching getter, so the activity can ask the adapter which device it is currently treating as connected without keeping its own copy in step. Passing null to the setter is allowed and means nothing is connected. That already has a defined meaning in `getView`, because a null `device_connected` sends every row to "Not connected".

The comparison rule itself must not move. Today a row shows "Connected" only when `device_connected` is non-null, its name is non-null, its name has length greater than zero, and that name equals the row device's name. Every other path sets "Not connected". The four-level nesting spells this out with four separate `else` branches that all set the same text. Once the status can change at runtime, it is worth having that decision in one place with a single answer. So I fold it into a private `isConnected(BluetoothDevice)` helper that returns false at each point where the old code fell into an `else`. `getView` then sets one text or the other from that boolean.

I checked that the helper matches the old branches exactly. The null check on `device_connected` becomes an early false. The null name and the empty name become another early false, using `length()==0`, which is the complement of the old `length()>0`. The final step is `connectedName.equals(bluetoothDevice.getName())`, the same call on the same receiver as before. A row device with a null name still gives false, because `String.equals(null)` is false, just as it was in the old innermost test. I read the name once into a local instead of calling `getName()` three times. That cannot change the result, because the field does not change during one `getView` call.

I considered comparing by address instead of by name, since two devices sharing a name would both show "Connected". The field comment deliberately documents that rows compare by name. Switching would change what users see for devices that are already listed, and that is a separate decision. The updated field comment still says the comparison is by name. It now also says the field can be replaced after construction.

Here is a concrete case. The adapter is built with a connected device named "HC-05", and the rows are "HC-05" and "Focus-2". Under the present lines, row 0 reads "Connected" and row 1 reads "Not connected" for the life of the adapter, even after the link to "HC-05" is gone. Under the new lines, calling the setter with the "Focus-2" device and letting the list redraw gives row 0 "Not connected" and row 1 "Connected". Calling it with null gives "Not connected" on both rows. A connected device whose name is the empty string still marks nothing as connected, exactly as now.

Recycled row views need no extra care. `getView` overwrites both texts on every call, whether the view was inflated or reused, so a row redrawn after the setter cannot keep a stale "Connected". The header comment at the top of the class describes the connected marking. I extend it to say that the connected device can be replaced and the list redraws, because the old wording implies the device is given once.

Callers keep working unchanged. The constructor signature is the same, so the activity's `new deviceListAdapter(download_activity.this, finalpaireddevices, bt_device_Connected)` compiles and behaves as before. `getItem` and `getItemId` still return the position. The type check in the unit test still holds. The activity probably has a place where it learns of connection changes, such as a broadcast or callback, where it could call the setter later. That wiring is the caller's own change and not part of this class.

A unit test should build the adapter with device A over rows A and B and check that `getView` gives "Connected" for row 0 and "Not connected" for row 1. It should then call the setter with B and check that the two texts swap. After that, the setter with null should give "Not connected" for both rows, and the getter should return whatever was last set. One more case should use a connected device with an empty name and show that no row is marked connected, which pins the unchanged rule. Finally, a registered `DataSetObserver` should see `onChanged` after the setter, so the redraw actually happens.

Threading stays as it is now. Like `addItem` and `clear`, the setter touches adapter state and notifies observers, so it is meant to run on the main thread. I keep it in the same plain form rather than adding any synchronisation that the sibling methods do not have.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget with Bluetooth devices, one row per device showing its name and whether it
  * is the connected device. getView builds or reuses a row. It marks the row Connected only when
- * the connected device has a non-empty name equal to that row's device name. addItem and clear
- * change the shared list and call notifyDataSetChanged so the widget redraws.
+ * the connected device has a non-empty name equal to that row's device name. The connected
+ * device can be replaced later, or cleared with null, and the widget redraws its status texts.
+ * addItem and clear change the shared list and call notifyDataSetChanged so the widget redraws.
  */
 package in.pridetra.app.focus.Adapter;
 
@@ -22,7 +23,8 @@
     Context context;
     List<BluetoothDevice> data;
     /**
-     * Fixed at construction, and rows compare against this device by name, not by address.
+     * Given at construction and replaceable through setConnectedDevice; rows compare against
+     * this device by name, not by address.
      */
     BluetoothDevice device_connected;
     private LayoutInflater inflater = null;
@@ -61,27 +63,14 @@
         TextView device_name = vi.findViewById(R.id.btname);
         TextView device_status = vi.findViewById(R.id.btsts);
         device_name.setText(data.get(i).getName());
-        if (device_connected!=null)
+        if (isConnected(data.get(i)))
         {
-           if (device_connected.getName()!=null)
-           {
-               if (device_connected.getName().length()>0)
-               {
-                   if (device_connected.getName().equals(data.get(i).getName()))
-                   {
-                       device_status.setText("Connected");
-                   }
-                   else
-                   {
-                       device_status.setText("Not connected");
-                   }
-
-               }
-                else{ device_status.setText("Not connected");}
-           }
-           else{device_status.setText("Not connected");}
+            device_status.setText("Connected");
         }
-        else{device_status.setText("Not connected");}
+        else
+        {
+            device_status.setText("Not connected");
+        }
 
         return vi;
     }
@@ -90,6 +79,19 @@
         data.add(bluetoothDevice);
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the device the rows are compared against and redraws the list. Passing null marks
+     * every row Not connected.
+     */
+    public void setConnectedDevice(BluetoothDevice bluetoothDevice)
+    {
+        device_connected=bluetoothDevice;
+        notifyDataSetChanged();
+    }
+    public BluetoothDevice getConnectedDevice()
+    {
+        return device_connected;
+    }
     public void clear()
     {
         // Removes every element of the list passed to the constructor, so the caller's own list is
@@ -97,4 +99,14 @@
         data.removeAll(data);
         notifyDataSetChanged();
     }
+    /**
+     * True only when the connected device has a non-empty name equal to the given device's name.
+     */
+    private boolean isConnected(BluetoothDevice bluetoothDevice)
+    {
+        if (device_connected==null) return false;
+        String connectedName = device_connected.getName();
+        if (connectedName==null || connectedName.length()==0) return false;
+        return connectedName.equals(bluetoothDevice.getName());
+    }
 }
